Comparing two live captures only yields a yes/no answer. When a baseline capture and a later recapture of the same player disagree, nothing says which part changed. The only existing field-level report belongs to decoded profiles and counts default-only attribute differences as changes. Two captures should be able to name, in sorted form, exactly the parts that make them unequal under the same rules `sameProfile` uses.

Today `Captured` offers `sameProfile` and `sameNativeDocument`, and both return a plain boolean. Some callers, such as the new-player preparation check, compare an expected capture with a fresh `captureMain` and can only fail without saying which part moved. `Decoded.differingFields` already produces a sorted list such as "[health, statistics]". Its own comment warns that it compares attributes literally, though, so a default-only attribute difference still appears as "attributes". Asking it about a capture would therefore report differences that `sameProfile` deliberately ignores.

I want a public `differingFields(Captured other)` on `Captured` that mirrors `sameProfile`. It builds the same union of both sides' `defaultAttributes`, starts from every state key on either side, and drops keys whose tags are equal. "attributes" is dropped when both sides hold a list and the two lists, taken as sets without the excluded defaults, are equal. It then adds "player", "statistics" and "advancements" when those members differ. The result is a `TreeSet` rendered with `toString`, matching the format of the `Decoded` report. I leave `Decoded.differingFields` untouched, because its literal attribute comparison is documented and may be what its callers expect.

The attribute filtering currently lives inline in `sameFields`, as two nearly identical `forEach` loops. I pull it into a small private `withoutDefaults(ListTag, Set<Tag>)` and have both `sameFields` and the new method use it. That way the two comparisons cannot drift apart. `sameFields` still calls `orElseThrow` on each side, left before right, so it throws exactly where it did before. The new method uses the `Optional`s instead of throwing. If either side lacks an attribute list, or holds something other than a list, "attributes" simply stays in the report when the tags differ. A mismatch in key sets shows up as the extra or missing keys. Whenever `sameProfile` returns true, the report is "[]".

Take two examples. Suppose a baseline flags a max-health attribute tag as a supplier default, and a recapture omits that tag but keeps the same speed attribute. `sameProfile` is true. `Decoded`-style literal comparison would list "attributes", but the new report gives "[]". Now suppose health drops from 20.0 to 18.0 and the statistics JSON gains an entry. Today the caller only sees false. The new report is "[health, statistics]".

A test should pin down four things. First, the default-only case yields "[]". Second, a genuine extra attribute yields "[attributes]". Third, a foreign player id adds "player". Fourth, reordering the attribute list alone changes nothing. `sameProfile` and `sameNativeDocument` should keep returning exactly what they return now, since they go through the refactored `sameFields`.

@@ -274,6 +274,29 @@
             return this.sameProfile(other)
                     && sameFields(this.nativeData, other.nativeData, equivalentDefaults);
         }
+
+        /**
+         * Names what keeps sameProfile from holding, sorted, e.g. "[health, statistics]"; unlike
+         * Decoded.differingFields, attributes are compared as sets minus the union of both sides'
+         * defaults, so a default-only difference is not listed.
+         */
+        public String differingFields(Captured other) {
+            var equivalentDefaults = new HashSet<Tag>(this.defaultAttributes);
+            equivalentDefaults.addAll(other.defaultAttributes);
+            var fields = new TreeSet<String>(this.state.keySet());
+            fields.addAll(other.state.keySet());
+            fields.removeIf(key -> Objects.equals(this.state.get(key), other.state.get(key)));
+            var left = this.state.getList("attributes");
+            var right = other.state.getList("attributes");
+            if (left.isPresent() && right.isPresent() && withoutDefaults(left.get(), equivalentDefaults)
+                    .equals(withoutDefaults(right.get(), equivalentDefaults))) {
+                fields.remove("attributes");
+            }
+            if (!this.player.equals(other.player)) fields.add("player");
+            if (!this.stats.equals(other.stats)) fields.add("statistics");
+            if (!this.advancements.equals(other.advancements)) fields.add("advancements");
+            return fields.toString();
+        }
     }
 
     /**
@@ -362,15 +385,20 @@
         for (var key : leftState.keySet()) {
             if (!key.equals("attributes") && !Objects.equals(leftState.get(key), rightState.get(key))) return false;
         }
-        var left = new HashSet<Tag>();
-        var right = new HashSet<Tag>();
-        leftState.getList("attributes").orElseThrow().forEach(value -> {
-            if (!equivalentDefaultAttributes.contains(value)) left.add(value);
+        var left = withoutDefaults(leftState.getList("attributes").orElseThrow(), equivalentDefaultAttributes);
+        var right = withoutDefaults(rightState.getList("attributes").orElseThrow(), equivalentDefaultAttributes);
+        return left.equals(right);
+    }
+
+    /**
+     * The distinct attribute tags of a saved list, leaving out the excluded defaults.
+     */
+    private static Set<Tag> withoutDefaults(ListTag attributes, Set<Tag> excluded) {
+        var result = new HashSet<Tag>();
+        attributes.forEach(value -> {
+            if (!excluded.contains(value)) result.add(value);
         });
-        rightState.getList("attributes").orElseThrow().forEach(value -> {
-            if (!equivalentDefaultAttributes.contains(value)) right.add(value);
-        });
-        return left.equals(right);
+        return result;
     }
 
     /**
